The collect round trip in the special screen tests only works for a member whose collect list is empty. It waits for the list to hold exactly one entry, takes that entry to be the special's, and then waits for the list to be empty again. If the member already has any other content collected, the test times out or compares the wrong item. That is true even when the screen behaves correctly. The checks should instead confirm that the click adds exactly this content and the cancel removes exactly it. The member's other collects should not matter, and the content must not be collected before the click.

The shared round trip, collectAndCancel, clicks the collect icon and then waits until two things hold. The server's collectArray for the member must have size 1, and the icon must show con_btn_collected_normal. It then asserts that element 0 of the list carries the expected contentId. After opening a fresh activity and tapping again, it waits for the list size to be 0 and for the icon to be con_btn_collect_normal. The comment says it plainly: one collected item is expected for this member. So the helper only works if the member starts with nothing collected.

That assumption is never checked, and the helper is shared. The tab special test runs it for content 120 with its own signed-in member. If any member reaches this point with an earlier collect, the current lines fail even when the screen is right. Take a member who already has content 55 collected. Clicking collect on 107 gives a list of two entries, so size == 1 never becomes true and "collected" times out. If the click were slow and the icon happened to match early, the get(0) assertion could compare 107 with 55 instead. On cancel, size == 0 can never hold while 55 stays collected. The failures blame the screen for what is really a property of the fixture.

There is also a gap the other way. Nothing checks that the content was not collected before the click. Suppose the member already had 107 collected. The click would then toggle it off. The list would go from one entry to zero, and the wait would simply not be met. That is correct in effect, but the failure would show up as a timeout on "collected", which hides the real precondition.

I want the checks to be about this content and this click, not about the whole list. A small helper that counts the entries of a collectArray whose contentId equals the one given does that. Then the collect condition becomes three things. The list is one entry longer than it was before the click. Exactly one entry points at the content. The icon shows the collected drawable. The cancel condition becomes three more. The list is back to its earlier size. No entry points at the content. The fresh activity's icon shows the uncollected drawable.

I keep the size comparison deliberately, now relative to the starting size. It still catches a screen that collects the content twice or drops some other collect along the way. That is at least as strict as the old size == 1 and size == 0 checks were for an empty start. For the empty-list member that sectionsShowAndMoreOpensTheColumnList signs in, the results are unchanged. The starting size is 0, so "collected" waits for size 1 with one entry for 107, and "cancelled" waits for size 0 with none. For the member who has 55 collected, the starting size is 1. "Collected" then waits for size 2 with one entry for 107, and "cancelled" for size 1 with no entry for 107. Both are satisfiable.

The separate assertion on element 0 goes away, because the count of entries for contentId inside the wait covers it without depending on the order the server lists collects in. That is no looser. The old assertion only proved the content was present in a one-element list, and the new condition proves it is present exactly once in any list.

Before the click I read the list once. I assert that the content is not in it, with the message "already collected", so a dirty fixture fails with a clear reason instead of a timeout. I also wait for the first activity's icon to show con_btn_collect_normal before clicking. That ties the start state to the same drawable the cancel step already expects. It also keeps the click from racing the screen's own lookup of the collect state, which the fresh-activity step suggests the screen performs on open. The starting size goes into a local that the lambdas capture, so it must stay effectively final.

The wait conditions now query the server once per poll and test both the size and the per-content count on that same array. Calling collects twice per poll could let the two checks see different states. This needs a JsonElement import for iterating the array. The lambdas become block bodies, which waitUntil should accept as long as it takes a boolean-returning functional interface. It probably does, given how it is used now.

The javadoc of collectAndCancel and the file's header comment describe the round trip, and the comment about one collected item becomes false, so all three need updating. The header should say the round trip now holds for a member with other contents collected. The method comment should state the one real precondition, that this content is not yet collected. The signature stays as it is, so the tab special test's call with 120 compiles and behaves the same for an empty start.

What these checks pin down afterwards is the following. A click on the special's collect icon adds exactly one collect for that content and nothing else. A freshly built activity finds that state by itself. A tap there removes exactly that collect, with the icons following the server each time.

@@ -2,7 +2,8 @@
  * Opens a special the way the feed does, by giving OpenHandler a Content that carries the
  * special's modes, then checks its sections, pull-to-refresh with the server answering and
  * failing, collecting and cancelling, and a section's more list. collectAndCancel is
- * package-visible and takes any Activity, so other special screens can run the same round trip.
+ * package-visible and takes any Activity, so other special screens can run the same round trip,
+ * also for a member who already has other contents collected.
  * The collect checks read both the server's collect list and the icon's drawable resource.
  */
 package com.zc.hubei_news.ui.special;
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.bean.Column;
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Counts the entries of a collectArray that point at contentId, so the checks hold whatever
+     * else the member has collected.
+     */
+    private static int collected(JsonArray collects, int contentId) {
+        int n = 0;
+        for (JsonElement e : collects) {
+            if (e.getAsJsonObject().get("contentId").getAsInt() == contentId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns the resource id the collect icon's drawable was created from, or 0 when it has no
      * drawable, so it can be compared with the collected and uncollected drawables.
      */
@@ -71,20 +87,35 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
-    /** Collects the special shown, opens it again (collected), and a tap there cancels it. */
+    /**
+     * Collects the special shown, opens it again (collected), and a tap there cancels it. The
+     * member may have other contents collected, but not this one yet.
+     */
     static void collectAndCancel(Activity a, int member, int contentId) throws InterruptedException {
+        JsonArray before = collects(member);
+        assertEquals("already collected", 0, collected(before, contentId));
+        int others = before.size();
+        waitUntil("the uncollected icon", () -> collectIcon(a) == R.drawable.con_btn_collect_normal);
         a.findViewById(R.id.special_collect).performClick();
-        // Both the server list and the icon must agree before going on; one collected item is
-        // expected for this member.
-        waitUntil("collected", () -> collects(member).size() == 1 && collectIcon(a) == R.drawable.con_btn_collected_normal);
-        assertEquals(contentId, collects(member).get(0).getAsJsonObject().get("contentId").getAsInt());
+        // Both the server list and the icon must agree before going on; the click adds exactly one
+        // entry, the one for this content, to what the member had collected before.
+        waitUntil("collected", () -> {
+            JsonArray now = collects(member);
+            return now.size() == others + 1 && collected(now, contentId) == 1
+                    && collectIcon(a) == R.drawable.con_btn_collected_normal;
+        });
         // A fresh activity with the same class and intent must find the collected state on its
         // own, not keep the icon from the click.
         Activity again = Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get();
         waitUntil("the collected icon", () -> collectIcon(again) == R.drawable.con_btn_collected_normal);
         Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
         again.findViewById(R.id.special_collect).performClick();
-        waitUntil("cancelled", () -> collects(member).size() == 0 && collectIcon(again) == R.drawable.con_btn_collect_normal);
+        // The cancel removes this content's entry and leaves the member's other collects alone.
+        waitUntil("cancelled", () -> {
+            JsonArray now = collects(member);
+            return now.size() == others && collected(now, contentId) == 0
+                    && collectIcon(again) == R.drawable.con_btn_collect_normal;
+        });
     }
 
     @Test
